RENTAL_SEARCH_URI is public, but querying it gives null. The only way to search rentals by keyword is to add a keyword to the list URI. That puts a header row ahead of the matches on the first page, and a null cursor there can mean either that nothing matched or that the search failed.

Let callers query the search URI directly. They should get matching rentals only, an empty cursor when nothing matches or no keyword is given, and null when the search fails. Callers also need a safe way to form that URI from a raw keyword and paging values. List and detail queries must behave as they do today.

RENTAL_SEARCH_URI sits among the public URIs of this provider, yet sURIMatcher only knows RENTAL_LIST and RENTAL_DETAIL. The comment above the URIs says so plainly: query returns null for every other URI there. The same comment says the search URI already serves internally as the keyword-search endpoint, so the server side of the feature is in use. What is missing is a way for a caller to ask for it by its own address.

The existing route is the list URI with a keyword parameter, and it has two awkward properties. When pstart is null the code treats the request as the first page and goes on to prepare a header for position 0. That suits a listing screen but not a caller who wants only matches. Also, a reply without a rental list leaves rentalList null for a keyword search, because the fallback to an empty list only applies when searchTitle is null or empty. The caller then gets a null cursor, which is also what a refused or broken request gives.

I could change the list URI so that its keyword searches drop the header and return empty cursors. I don't want to. CRentalDao republishes RENTAL_LIST_URI, so existing screens probably depend on the header row and may well test for null. Giving the search URI its own meaning leaves those results alone and lets new callers opt in by choosing the address.

So I register the search path under its own code, CODE_RENTAL_SEARCH, and let it enter the same branch as the list code. Paging, status, type and keyword are read there already, and the request and parsing should be shared rather than copied into a third branch. A local flag, isSearch, marks the few points where the two differ: the missing keyword, the missing list and the header.

The missing keyword has to be settled first. If a search URI without one fell through, the later empty-list fallback would treat it as a plain listing, and the request would probably go out without a title. Nothing was asked for, so the honest answer is zero rows. I return an empty cursor before any form parameters are built, and it watches CRENTAL_REFRESH_URI as the comment on that constant promises for search cursors. The test is the same null-or-empty test the listing fallback uses, so a keyword of only spaces still counts as a keyword, as it does on the list URI.

To tell "nothing found" from "failed", the position of the empty list matters. I create it inside the branch that has just parsed a successful reply, right after totalCnt is read. The neighbouring else branch, which shows the server's errMsg, leaves rentalList null. The later fallback does not rescue it either, since searchTitle is not empty by then. An inspection notice or a missing response should likewise end in null, because neither reaches the parsing lines.

Take RENTAL_SEARCH_URI with keyword=tent and no pstart. At present the matcher finds no match and the caller gets null. With the new code it matches, and a successful reply holding two rentals gives a cursor of exactly two rows, because the header condition now also requires that this is not a search. If the same reply has no rentalList, the cursor has zero rows. The list URI with keyword=tent still enters the header block on its first page, and still ends in null when the list is missing.

Callers also need to build this address correctly. If someone concatenates the keyword "tent & tarp" into a query string by hand, the ampersand ends the parameter and getQueryParameter returns only "tent ". I add a public static buildSearchUri that takes the raw keyword, pstart and plimit and relies on appendQueryParameter for the encoding, so the full text comes back out. Each value is skipped when null. Otherwise appendQueryParameter would write the text "null", and a null pstart would no longer read as an absent one. Status and type stay out of the signature; a caller who wants them can append them to the returned URI.

Several comments stop being accurate with this and need to follow: the description of which URIs are registered, the class summary that says every query makes a POST, the note about which cursors watch the root URI, and the two comments that explain null results and the first-page header. The header comment matters most, since pstart alone no longer decides it.

A test should pin the contrast between the two addresses for the same canned reply: header plus matches on the list URI, matches alone on the search URI. It should also cover a successful reply without a list, a non-success reply, and a search URI with no keyword, expecting an empty cursor, null, and an empty cursor with no request sent. A round trip of "tent & tarp" through buildSearchUri and getQueryParameter completes it, along with a check that null paging values leave no parameter behind.

@@ -1,7 +1,8 @@
 /*
- * Serves rental listings and single rental details as cursors: each query turns a content URI into
- * a form-encoded HTTP POST, parses the JSON reply with Gson, and wraps the resulting CRental list
- * in a cursor built by CRentalDao. The request URL comes from passing a content URI to
+ * Serves rental listings, keyword searches and single rental details as cursors: each query turns a
+ * content URI into a form-encoded HTTP POST, parses the JSON reply with Gson, and wraps the
+ * resulting CRental list in a cursor built by CRentalDao. A search URI without a keyword gives an
+ * empty cursor and sends no request. The request URL comes from passing a content URI to
  * getHttpBaseUri from the base class. Server notices and non-success messages are shown as toasts
  * posted to the main looper, and the cursor is then null or empty. Insert, update, delete and
  * getType do no work.
@@ -54,8 +55,9 @@
     private static final String RENTAL_SEARCH = "new/rental/searchList";
 
     /**
-     * Only the list and detail URIs are registered in the matcher, so query returns null for every
-     * other URI here. RENTAL_SEARCH_URI is also used internally as the keyword-search endpoint.
+     * Only the list, detail and search URIs are registered in the matcher, so query returns null
+     * for every other URI here. RENTAL_SEARCH_URI is also used internally as the keyword-search
+     * endpoint for list URIs that carry a keyword.
      */
     public static final Uri RENTAL_LIST_URI = Uri.parse("content://" + AUTHORITY + "/" + RENTAL_LIST);
     public static final Uri RENTAL_DETAIL_URI = Uri.parse("content://" + AUTHORITY + "/" + RENTAL_DETAIL);
@@ -70,16 +72,36 @@
 
     private static final int CODE_RENTAL_LIST = 5;
     private static final int CODE_RENTAL_DETAIL = 6;
+    private static final int CODE_RENTAL_SEARCH = 7;
 
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sURIMatcher.addURI(AUTHORITY, RENTAL_LIST, CODE_RENTAL_LIST);
         sURIMatcher.addURI(AUTHORITY, RENTAL_DETAIL, CODE_RENTAL_DETAIL);
+        sURIMatcher.addURI(AUTHORITY, RENTAL_SEARCH, CODE_RENTAL_SEARCH);
     }
 
     /**
-     * List cursors watch this root URI, and setNotificationUri observes descendants too, so a
-     * change notified on the root or on any path under it refreshes them.
+     * Builds the URI for one page of search results. The keyword is encoded here, so pass it raw.
+     * Null values are left out of the URI.
+     */
+    public static Uri buildSearchUri(String keyword, String pstart, String plimit) {
+        Uri.Builder builder = RENTAL_SEARCH_URI.buildUpon();
+        if (keyword != null) {
+            builder.appendQueryParameter("keyword", keyword);
+        }
+        if (pstart != null) {
+            builder.appendQueryParameter("pstart", pstart);
+        }
+        if (plimit != null) {
+            builder.appendQueryParameter("plimit", plimit);
+        }
+        return builder.build();
+    }
+
+    /**
+     * List and search cursors watch this root URI, and setNotificationUri observes descendants
+     * too, so a change notified on the root or on any path under it refreshes them.
      */
     private static final Uri CRENTAL_REFRESH_URI = Uri.parse("content://" + AUTHORITY);
 
@@ -92,7 +114,8 @@
         Cursor cursor = null;
         // UriMatcher compares only the path, so query strings such as ?pstart=20 still match.
         int i = sURIMatcher.match(uri);
-        if (i == CODE_RENTAL_LIST) {
+        if (i == CODE_RENTAL_LIST || i == CODE_RENTAL_SEARCH) {
+            boolean isSearch = i == CODE_RENTAL_SEARCH;
 
             // Missing query parameters come back null and are still added to the form as
             // null-valued pairs.
@@ -101,6 +124,13 @@
             String status = uri.getQueryParameter("status");
             String type = uri.getQueryParameter("type");
             String searchTitle = uri.getQueryParameter("keyword");
+
+            // A search URI without a keyword has nothing to look for, so no request is sent.
+            if (isSearch && (searchTitle == null || "".equals(searchTitle))) {
+                cursor = new CRentalDao(getContext()).buildCursor(new ArrayList<CRental>());
+                cursor.setNotificationUri(getContext().getContentResolver(), CRENTAL_REFRESH_URI);
+                return cursor;
+            }
 
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("clientType", "Android"));
@@ -156,6 +186,12 @@
                             totalCnt = sGson.fromJson(new JsonParser().parse(
                                     response.getStream()).getAsJsonObject().get("totalCnt"), String.class);
 
+                            // On a search URI a successful reply without a list means nothing was
+                            // found, while a failed search keeps rentalList null.
+                            if (isSearch && rentalList == null) {
+                                rentalList = new ArrayList<CRental>();
+                            }
+
                         } else {
                             final String msg = response.getResultInfo().errMsg;
                             new Handler(Looper.getMainLooper()).post(new Runnable(){
@@ -174,7 +210,8 @@
                 return cursor;
             }
 
-            // A keyword search with no results keeps rentalList null and ends with a null cursor.
+            // A keyword search on the list URI with no results keeps rentalList null and ends with
+            // a null cursor; on the search URI only a failed search does.
             // A plain listing gets an empty list instead, so its first page still has a header
             // row: no keyword with a null list and pstart null gives a cursor of one header row.
             if (rentalList == null && (searchTitle == null || "".equals(searchTitle))) {
@@ -188,8 +225,9 @@
             }
 
             // A null pstart marks the first page; only that page gets a header inserted at
-            // position 0, ahead of the rentals.
-            if(pstart == null){
+            // position 0, ahead of the rentals. Search URIs never get one: their rows are all
+            // matching rentals.
+            if(pstart == null && !isSearch){
                 // This header carries totalCnt and the categories, but it is only inserted when
                 // banners exist.
                 CRental listHeader = new CRental();
